The confirmation shown before deleting a group mentions only the group's name. An admin about to close a group gets no reminder there of how many people belong to it, so a busy group looks the same as an empty one. Please have the confirmation also state the member count, worded as on the info screen, so the admin can judge the impact before accepting.

Today closeGroup builds its message from a single piece of data: groupName goes into delete_group_content, and the result is handed to showConfirmMessage. Accepting starts DeleteGroupDoInBackround with the group id, so this dialog is the last point at which the user can weigh the decision. The member count is already used by this screen, where showGroupInfo writes it into members_tv from groupObject.getNbSubscribers(), but the confirmation makes no use of it.

The wording logic for that count sits inline in showGroupInfo: above 1 it takes members_plur, otherwise member_single. I could repeat the same condition in closeGroup, but then two copies of the singular and plural rule would have to stay in step, and the requirement is precisely that both places read alike. Reading the text back from members_tv would avoid the copy, but it would make the dialog depend on what a view happens to display. I prefer a small private method, getMembersCountText, which reads groupObject and returns the string. The label sets it directly, and the dialog appends it after the existing sentence, separated by a blank line.

Take a group with 12 subscribers. At present the message is only the formatted delete_group_content text with the name in it; the new message is that same text, a blank line, then "12 " followed by members_plur. With 1 subscriber the last line becomes "1 " followed by member_single, and with 0 it becomes "0 " followed by member_single, the same rule the label follows. I keep the line for 0 and 1 as well: leaving it out would need a guess about whether the owner is counted among the subscribers, and a low count is useful information too. The label itself gives the same text as before in all three cases.

No new string resource is needed, because both member strings are already used here, and the existing delete sentence stays intact at the start of the message. The count is read when the dialog is opened, from the group object held at that moment, so it can only be as fresh as that object; I do not want an extra request just to confirm a deletion. One thing still has to be checked: showConfirmMessage probably displays its message as plain text. If it treats it as HTML, the blank line would collapse into a space, which is less tidy but still readable.

A test should pin down the message for counts of 0, 1, 2 and a larger number, checking that it begins with the usual sentence containing the group name and ends with exactly what members_tv shows. It should also confirm that opening the dialog alone starts no deletion, since the task is still created only inside the click listener. AcceptInvitationChasseGroup and GroupSettings create this fragment with its no-argument constructor and add it to content_frame; neither needs to change, as the new method is private.

@@ -213,11 +213,7 @@
         // Counts above 1 use the plural string, while 0 and 1 both use the singular one. For
         // example, 0 subscribers shows "0 " followed by member_single. The same rule applies to
         // admins and banned users below.
-        if (groupObject.getNbSubscribers() > 1) {
-            members_tv.setText(groupObject.getNbSubscribers() + " " + getString(R.string.members_plur));
-        } else {
-            members_tv.setText(groupObject.getNbSubscribers() + " " + getString(R.string.member_single));
-        }
+        members_tv.setText(getMembersCountText());
         if (groupObject.getNbAdmins() > 1) {
             admin_number_tv.setText(groupObject.getNbAdmins() + " " + getString(R.string.admin_plur));
         } else {
@@ -331,10 +327,27 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Returns the subscriber count followed by the matching member string: plural above 1,
+     * singular for 0 and 1. The info row and the delete confirmation share it, so both always
+     * word the count the same way.
+     */
+    private String getMembersCountText() {
+        int nbSubscribers = groupObject.getNbSubscribers();
+        if (nbSubscribers > 1) {
+            return nbSubscribers + " " + getString(R.string.members_plur);
+        }
+        return nbSubscribers + " " + getString(R.string.member_single);
+    }
+
+    /**
+     * Asks for confirmation before deleting the group, reminding the user how many members it has.
+     */
     private void closeGroup() {
-        // The group name fills the delete_group_content format string. The delete request starts
-        // only when the listener passed to showConfirmMessage fires.
-        String msg = getString(R.string.delete_group_content, groupName);
+        // The group name fills the delete_group_content format string, and the member count
+        // follows after a blank line. The delete request starts only when the listener passed to
+        // showConfirmMessage fires.
+        String msg = getString(R.string.delete_group_content, groupName) + "\n\n" + getMembersCountText();
         CommonMethods.showConfirmMessage(getActivity(), getString(R.string.delete_group_title), msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 new DeleteGroupDoInBackround(groupID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
